The sign-in test only checks that a refused attempt issued no token indirectly. It does this after the second, successful attempt, by counting a single token. If the refused attempt issued a token and the success somehow issued none, or if sign-in only works after a failure, the test cannot tell.

The test should check right after the refusal that the server has issued no token at all. It should also cover a user who types the right password on the first try. That user must end up with the same session, the same single token and the same sync prompt. This matters because the first-try case is the most common real sign-in and is untested today.

Today the single test, wrongPasswordIsRefusedAndTheRightOneSignsIn, builds LoginActivity, clicks iv_privacy once and fills the account and password fields. It then clicks rl_login with a wrong password. After the refused attempt it checks the toast text "账号或密码错误", that the activity is not finishing, that App.uid is null and that the stored token reads back as "". Only after the second, correct attempt does it read StubServer.dump() and assert that exactly one token exists, owned by "10001" and equal to the saved token.

The comment claims this proves "the refused attempt issued none". That is an inference across two attempts, not a direct check. The count of one after success is consistent with that claim. It is also consistent with the refusal issuing a token and the success reusing it, or with the server holding some other stray state. The moment the claim is about, just after the refusal, is never observed.

The second gap is coverage. The header says the file drives a full sign-in, but the only sign-in path exercised is failure followed by success. A login screen that only works after a prior refusal, for example because the first click merely primes some state, would pass. The plain path, where the right password is typed once and the login button clicked once, has no test of its own. That path is the one most users take.

I want two things. The first is a direct assertion, placed right after the refused attempt, that the token list from StubServer is empty. The second is a second test method for the first-try success. It should assert the same uid, the same userId and cacheAccount preferences, exactly one token matching the saved one, and the SyncDaysDialog that closes the screen when declined.

Both tests need to open the screen the same way and both need to read the issued tokens. So I factor out two small private helpers. openLogin builds the activity and clicks the privacy control once. issuedTokens parses the dump and returns the "tokens" array. The helper treats a missing array as an empty one. Before any token exists the server may omit the key, and I don't want the new zero check to die on a null pointer instead of reporting a count. This does not loosen the existing check: if the array were missing after success, the count would read 0, and assertEquals(1, ...) would still fail. I considered a single signIn helper that also fills both fields and clicks. I dropped it because the existing test deliberately reuses the account text and changes only the password, and a helper that rewrites the account would change what that test exercises.

On the main test, the first two lines collapse into openLogin, and the comment moves with them so it stays true. Both attempts still run with the privacy control in the state that one click left it. The token read after success goes through issuedTokens, and the later assertions are unchanged. The comment next to them is adjusted, because the no-token-on-refusal claim is now checked where it happens rather than inferred.

With the present lines, a run checks no token count right after the wrong password 654321. After 123456 it checks that tokens.size() equals 1. With the new lines, the count read right after the refusal must be 0. After success it must still be 1, with uid "10001". The new test types 13800000001 and 123456 once and checks that the count is 0 before the click and 1 after it. It also checks App.uid "10001", userId "10001", cacheAccount "13800000001" and that the saved token equals the issued one. It then waits for a showing SyncDaysDialog and clicks tvCancel, after which login.isFinishing() must be true.

One edge case concerns isolation. The new test relies on this being the first sign-in on the device, both for the zero token count before the click and for the sync dialog appearing at all. TestApp.start runs before each test and probably resets StubServer, App.uid and the stored preferences. That still has to be checked, because if state leaked between methods the new test's zero count would fail, depending on order. I keep the success check on App.uid rather than on a toast, matching the existing comment that success is not signalled by a toast. I don't assert anything about toasts in the new test, because nothing in these lines says whether a success toast exists.

Finally the header comment changes to describe two tests instead of one, and to say that the token dump is read right after the refusal. The class Javadoc stays accurate as it is. No imports change, since JSON, JSONArray, Robolectric and every other call used here are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
- * Drives LoginActivity through a full sign-in against StubServer: one account number with a wrong
- * password, then the right one, each sent by clicking the login button and then waiting. After
+ * Drives LoginActivity through a full sign-in against StubServer, in two ways: one account number
+ * with a wrong password and then the right one, and the same account with the right password at
+ * the first attempt. Each attempt is sent by clicking the login button and then waiting. After
  * each attempt the checks read several places that must agree: the latest toast, App.uid, the
- * stored preferences and StubServer's dump of issued tokens. A successful first sign-in must then
- * raise a SyncDaysDialog, and answering it decides whether the screen closes.
+ * stored preferences and StubServer's dump of issued tokens, which is read right after a refusal
+ * as well as after a success. A successful first sign-in must then raise a SyncDaysDialog, and
+ * answering it decides whether the screen closes.
  */
 package com.ixnelin.moment.module.user.login;
 
@@ -44,10 +46,9 @@
 
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneSignsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Clicked once only: both login attempts below run with the privacy control in the state
-        // this single click left it.
-        login.findViewById(R.id.iv_privacy).performClick();
+        // openLogin clicks the privacy control once only: both login attempts below run with it in
+        // the state that single click left it.
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.etAccount)).setText("13800000001");
         EditText pwd = login.findViewById(R.id.etPwd);
         pwd.setText("654321");
@@ -61,6 +62,8 @@
         // back as an empty string.
         assertNull(App.uid);
         assertEquals("", PrefsUtils.getString2(login, "token", null));
+        // The server side must agree: the refused attempt issued no token at all.
+        assertEquals(0, issuedTokens().size());
 
         // Only the password field changes; the account text and the privacy click from the first
         // attempt are reused.
@@ -71,8 +74,8 @@
         assertEquals("10001", PrefsUtils.getString2(login, "userId", null));
         assertEquals("13800000001", PrefsUtils.getString2(login, "cacheAccount", null));
         // The server must have issued exactly one token, owned by that uid, and it must be the
-        // same string the app saved, so the refused attempt issued none.
-        JSONArray tokens = JSON.parseObject(StubServer.dump()).getJSONArray("tokens");
+        // same string the app saved.
+        JSONArray tokens = issuedTokens();
         assertEquals(1, tokens.size());
         assertEquals("10001", tokens.getJSONObject(0).getString("uid"));
         assertEquals(tokens.getJSONObject(0).getString("token"), PrefsUtils.getString2(login, "token", null));
@@ -85,4 +88,43 @@
         sync.findViewById(R.id.tvCancel).performClick();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAtTheFirstAttemptSignsIn() {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.etAccount)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.etPwd)).setText("123456");
+        // Nothing has been sent yet, so the server holds no token for this device.
+        assertEquals(0, issuedTokens().size());
+        login.findViewById(R.id.rl_login).performClick();
+        // Success is recognised by App.uid becoming the seeded uid, not by a toast.
+        Screens.waitFor(() -> "10001".equals(App.uid));
+        assertEquals("10001", PrefsUtils.getString2(login, "userId", null));
+        assertEquals("13800000001", PrefsUtils.getString2(login, "cacheAccount", null));
+        // One click, one token: owned by that uid and the same string the app saved.
+        JSONArray tokens = issuedTokens();
+        assertEquals(1, tokens.size());
+        assertEquals("10001", tokens.getJSONObject(0).getString("uid"));
+        assertEquals(tokens.getJSONObject(0).getString("token"), PrefsUtils.getString2(login, "token", null));
+
+        // Without a refusal first, the first sign-in still offers the sync, and declining it
+        // closes the screen with no further wait.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SyncDaysDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sync = ShadowDialog.getLatestDialog();
+        sync.findViewById(R.id.tvCancel).performClick();
+        assertTrue(login.isFinishing());
+    }
+
+    /** Opens LoginActivity with the privacy control clicked once, as every sign-in here needs. */
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_privacy).performClick();
+        return login;
+    }
+
+    /** The tokens StubServer has issued so far; a dump without the list counts as none. */
+    private static JSONArray issuedTokens() {
+        JSONArray tokens = JSON.parseObject(StubServer.dump()).getJSONArray("tokens");
+        return tokens == null ? new JSONArray() : tokens;
+    }
 }
